The property title banner always takes its gradient from one fixed system color, so a page that wants to mark a kind of element or a state with its own color cannot do so. Let the code that owns a title choose the color its banner is based on, at any time while the title is showing, and go back to the system color by giving null. The chosen color should get the same pastel treatment as the system one, and the border color should stay as it is. Titles that never choose a color must look as they do today, and repeated changes must not leak colors.

The banner's look is decided in getGradientColors. When gradient1 is null, it reads system color 32, and the comment below describes the starting mix as 77 % white plus 23 % banner color. Nothing there lets a caller influence the base color, although the comment already speaks of "the specified banner color". The only inputs to the gradient are the desktop theme and fixed ratios, so every title in the application has the same tint.

The smallest useful opening is to replace that one input. I keep the requested color in a field, read it where the system color is read now, and fall back to system color 32 when the field is null. Everything after that point works on the local rgb value, so a strong red or a dark blue is softened by the same rules as the theme color. Accepting two finished gradient colors instead would push the pastel work onto callers and make it easy to end up with a banner on which the title is hard to read.

I take an RGB rather than a Color. The widget creates and releases its own Color objects, and taking one from outside would raise the question of who disposes it. An RGB is a plain value with no system resource behind it, and the code at this spot already converts the system color to one.

Because the colors are cached, storing a new base color has no effect by itself: gradient1 is already set after construction, so the method would hand back the old pair. The old colors have to be released and their fields nulled first. dispose already does exactly that with its null checks, so I move that part into a private helper which both dispose and the new setter use. dispose still releases the colors before it calls super.dispose. The comments saying that the colors are built once and released only in dispose() stop being true, so they change too.

The order of steps in the setter matters. CLabel returns early when it is given a gradient equal to the one it already holds, and it then keeps its old Color objects. Two different base colors can lead to equal gradients: a channel of 100 starts at 219.35 and a channel of 101 at 219.58, and both become 219 if the blend truncates. If I released the old colors after such a call, the label would go on painting with disposed ones. So I clear the label's background first, then release the colors, then hand over the new pair. No paint should come in between, since all of this runs in one call on the UI thread. The composite probably paints its edges with gradient1 itself, so it needs a redraw of its own.

As an example, suppose system color 32 is (0, 120, 215). Today every title starts from about (196, 223, 245), before any brightness adjustment, and nothing a page does can change that. With the new setter, a base color of (200, 40, 40) starts from about (242, 205, 205), a light red. Giving null afterwards brings back the (196, 223, 245) start, because the fallback is evaluated again when the colors are rebuilt.

TabbedPropertySheetPage constructs a title and then only sets its text and image, so the field stays null there and the system color is still used. The border is rebuilt along with the gradients, but it does not read the new field. A call after the label is disposed is ignored; otherwise it could create colors that nobody would release. I do not skip a call that repeats the current color, because RGB is mutable and a caller may have changed the same object in between.

A test should check that a fresh title has the same gradient as one that was given a color and then null, and that a different base color changes it. It should also set (100, 100, 100) and then (101, 101, 101) and force a paint, since that pair exercises the equal-gradient case. Finally, it should call the setter after dispose and expect no exception.

@@ -31,8 +31,13 @@
     private static final int MARGIN = 7;
 
     /**
-     * gradient1, gradient2 and border are created together on the first getGradientColors call.
-     * They are system resources and are released only in dispose().
+     * Color the banner gradient is based on, or null to use the system color.
+     */
+    private RGB bannerColor = null;
+
+    /**
+     * gradient1, gradient2 and border are created together by getGradientColors when they are
+     * missing. They are system resources and are released only in disposeColors().
      */
     private Color gradient1 = null;
 
@@ -104,14 +109,44 @@
     }
 
     /**
+     * Set the color that the banner gradient is based on. It is turned into a pastel color in the
+     * same way as the system color used by default. The border color is not affected.
+     * 
+     * @param color The new banner color, or <b>null</b> to go back to the system color
+     */
+    public void setBannerColor(RGB color) {
+        // Calls made after the label is disposed are ignored, as nothing would release the new
+        // colors.
+        if (label.isDisposed()) {
+            return;
+        }
+
+        bannerColor = color;
+        // The label ignores a gradient equal to its current one and would keep the old Color
+        // objects, so its background is cleared before they are released.
+        label.setBackground((Color) null);
+        disposeColors();
+        label.setBackground(getGradientColors(), new int[] {100}, true);
+        // The edges are painted by this widget, not by the label.
+        redraw();
+    }
+
+    /**
      * Disposes this widget and all its children.
      * <p>
      * Disposing this widget also disposes the gradient colors.
      */
     @Override
     public void dispose() {
-        // No child owns these colors, so they are released here. Each field is nulled so a second
-        // dispose does not release it twice.
+        disposeColors();
+        super.dispose();
+    }
+
+    /**
+     * Releases the gradient and border colors, which no child owns. Each field is nulled so a
+     * second call does not release it twice and getGradientColors can build new colors.
+     */
+    private void disposeColors() {
         if (gradient1 != null) {
             gradient1.dispose();
             gradient1 = null;
@@ -124,7 +159,6 @@
             border.dispose();
             border = null;
         }
-        super.dispose();
     }
 
     /**
@@ -185,13 +219,14 @@
      *         background
      */
     private Color[] getGradientColors() {
-        // All three colors are built once; later calls return the cached pair.
+        // All three colors are built together and cached until disposeColors() releases them.
         if (gradient1 == null) {
             /*
              * get the specified banner color and convert it to be a pastel
              * color that is not too light or too dark
              */
-            RGB rgb = Display.getCurrent().getSystemColor(32).getRGB();
+            RGB rgb = bannerColor != null ? bannerColor
+                    : Display.getCurrent().getSystemColor(32).getRGB();
 
             /*
              * start with gradient1 color: 77 % white + 23 % banner color
